The patrol picture list goes wrong when page requests overlap, fail, or follow removals. A late reply to the old filters can end up in the newly filtered list, and a failed refresh makes the next pull-up append pages already on screen. In collection mode, un-collecting pictures makes the next pull-up skip as many.

The list should only ever show pictures for the current filters, and paging should continue from what is really loaded. A pull-up during a refresh should simply end. If every listed picture is un-collected while more remain, the list should reload itself.

The paging state today is two loose fields. `page` is set or raised before the request goes out, and `mIsRefresh` records which gesture came last. Neither belongs to a particular request, so a reply is handled according to whatever the fields hold when it arrives. With one request at a time that mostly works. It breaks when a second request starts before the first is answered, when a refresh fails, or when the list shrinks.

Take overlap first. The user pulls up, page 2 goes out, and then a different store is picked. `autoRefresh` leads to `onRefresh`, which sets `page` to 1 and sends page 1 with the new ids. `onSuccess` has no check that its request is still wanted. If the old page 2 reply comes last, its items go into `mItems` behind the new store's pictures. Its `finishRefreshOrLoadmore` call also acts on `mIsRefresh`, which is now true, so a load-more reply closes the refresh indicator.

The failure case needs no overlap. Say three pages are loaded and a pull-down fails. `onRefresh` has already set `page` to 1, and the rollback in `onFailed` applies only when the failed page is above 1, so the field stays at 1. The old list of 96 pictures is still there. The next pull-up raises the field to 2 and appends page 2 a second time.

The collection case is quieter. With 64 pictures loaded and `page` at 2, the user un-collects three in the detail screen, and the result branch removes them, leaving 61. The server's collection is probably three shorter as well, so the pictures that stood at 65 to 67 now stand at 62 to 64. The next pull-up asks for page 3, which starts at 65, and those three never appear until a full reload.

All three have one cause: `page` describes what was asked for, while the code needs to know what is held. So I let `page` mean the last page applied to the list, starting at 0, and raise it only in `onSuccess`. A refresh asks for page 1 and a pull-up asks for `page + 1`. After the failed pull-down above, the field is still 3 and the next pull-up asks for page 4. The rollback in `onFailed` has nothing left to do and can go.

For overlap I give each request a small object, `PageRequest`, carrying its page number and whether a refresh asked for it. `mRequest` points at the latest one, and a reply whose object is no longer `mRequest` returns at once. I considered comparing page numbers, as the rollback does now, but a page 1 sent for the old store and a page 1 sent for the new one look identical that way. Object identity tells them apart. It also lets `finishRefreshOrLoadmore` take the gesture from the request, which makes `mIsRefresh` unnecessary.

A filter change has a gap of its own. `autoRefresh` probably animates before it calls `onRefresh`, so an old reply can land after the filter has changed but before the new request replaces it. `reloadForFilter` therefore marks the running request as outdated. Its reply still closes its own indicator, as it would today, but leaves the list alone. I prefer that to clearing `mRequest` straight away, because then nobody would close the indicator if the reply came during the gap.

`reloadForFilter` also sets `page` back to 0. If the reload for a new store fails, the old pictures stay on screen, and a pull-up must not append a later page of the new store to them. With the field at 0 the pull-up asks for page 1, and the existing `page == 1` test clears `mItems` before adding. The old and new selections therefore never mix, whichever gesture finally succeeds.

For removals, `realignPage` lowers the field to the number of full pages still held. In the example, 61 / 32 is 1, so the next pull-up asks for page 2, positions 33 to 64. Of those 32 pictures, 29 are already listed and 3 are the ones that used to be skipped. `withoutListed` drops the 29, and the list is back at 64. The field is lowered with `Math.min`, because after a failed filter reload it is 0 and a removal must not raise it to a count taken from the old pictures.

The overlap filter compares `main_id`, the key that `collects` and the removal loop already use. I keep it to collection mode, since only there do I make pages overlap on purpose. In the full list I would first want to check that no two pictures share a `main_id`, so its pages are appended exactly as they arrive. The set is typed to `Object` so that it does not depend on how the id is declared. Two activities create this fragment in full mode with preset dates, and for them an ordinary scroll through the pages gives the same requests and the same items as before.

Two corners follow from removal. If a request is still running when the detail screen returns, its page was counted against the longer list, so `realignPage` sends the same kind of request again and the earlier reply is ignored. If nothing is left and `isLast` is false, the screen would show the empty state although more pictures exist, so it calls `autoRefresh`. When one to 31 pictures remain, the field becomes 0 and the next pull-up reloads page 1, which replaces the list with the same pictures plus the ones that moved up.

A pull-up during a refresh also needs a rule. If the latest request simply won, the pull-up would discard the refresh the user asked for. `onLoadMore` therefore closes its indicator with 0 and returns when the running request is a refresh. The layout probably does not allow both gestures at once, but the rule costs little. Two pull-ups in a row now ask for the same page, and only the second reply counts, where today the second one moves on to a further page.

Tests should hold the callbacks and release them in a chosen order. An old page 2 reply released after a filter's page 1 reply must leave the list unchanged. A failed refresh on three loaded pages must be followed by a request for page 4, and a failed filter reload by a request for page 1 on pull-up. In collection mode, 64 loaded and 3 removed must lead to page 2 and 64 distinct pictures, with `item.index` running from 0 to 63. Removing all 32 of a longer collection must trigger a reload.

What stays open is how the refresh layout behaves when `autoRefresh` runs while its load-more indicator is showing. The present code already makes that call in the same situation, so I am not adding a new demand on the layout, but it is worth trying on a device with a slow connection. The request parameters do not change in name or format; only the page number chosen in the situations above differs.

@@ -4,7 +4,8 @@
  * case. The date range and the store and model filters come from setData before initUI, or from
  * picker activities whose results arrive in onActivityResult. Each filter change calls
  * autoRefresh, and the resulting onRefresh reloads from page 1, while a pull-up requests the next
- * page and appends it. mItems holds the flat list and mMap/mKeys hold the grouped view that is
+ * page and appends it. Only the reply to the latest request may change the list. mItems holds
+ * the flat list and mMap/mKeys hold the grouped view that is
  * rebuilt from it. Item clicks hand mItems and the position to the detail screen through the
  * DataUtils singleton, whose collects map is filled per page and checked on return in collection
  * mode.
@@ -40,6 +41,7 @@
 import com.dramerio.patrolshop.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PatrolDataFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, ImageDataAdapter.ItemClickListener {
@@ -64,10 +66,6 @@
    */
   boolean mIsFirst = true;
   /**
-   * Tells finishRefreshOrLoadmore whether to end the refresh or the load-more indicator.
-   */
-  boolean mIsRefresh = true;
-  /**
    * -1 marks that setData was not called; initUI then substitutes index 2 and its default date
    * range.
    */
@@ -77,9 +75,14 @@
   LinearLayout lay_selectmuxing;
 
   /**
-   * 1-based page number of the latest request; onLoadMore raises it before requesting.
-   */
-  private int page = 1;
+   * 1-based number of the last page applied to mItems, or 0 when nothing is loaded for the current
+   * filters. It moves only when a reply is applied, so a failed request leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * The latest request while its reply is outstanding, otherwise null.
+   */
+  private PageRequest mRequest;
   /**
    * Running position stamped on each item as item.index, continuing across pages and reset when
    * page 1 is regrouped.
@@ -219,31 +222,88 @@
 
   @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     mIsFirst = false;
-    mIsRefresh = true;
-    // Resetting to page 1 makes the success callback clear mItems and regroup from scratch.
-    page = 1;
-    requestData(page);
+    // A refresh asks for page 1, whose reply clears mItems and regroups from scratch.
+    startRequest(true);
   }
 
   @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    mIsRefresh = false;
-    // The page is raised before the reply arrives, and onFailed rolls it back.
-    page++;
-    requestData(page);
-  }
-
-  /**
-   * mIsRefresh picks the indicator to close; callers pass 0 on success and 1 on failure.
-   */
-  private void finishRefreshOrLoadmore(int result, boolean loadMore) {
-    if (mIsRefresh) {
+    if (mRequest != null && mRequest.isRefresh) {
+      // The running refresh is about to replace the list, so there is nothing to append to yet.
+      refreshLayout.loadmoreFinish(0);
+      return;
+    }
+    startRequest(false);
+  }
+
+  /**
+   * One page request on its way. Its reply is used only while mRequest still points at it.
+   */
+  private static class PageRequest {
+    final int page;
+    /**
+     * Tells finishRefreshOrLoadmore whether to end the refresh or the load-more indicator.
+     */
+    final boolean isRefresh;
+    /**
+     * Set when the filters change after sending; the reply then only closes its indicator.
+     */
+    boolean isOutdated = false;
+
+    PageRequest(int page, boolean isRefresh) {
+      this.page = page;
+      this.isRefresh = isRefresh;
+    }
+  }
+
+  /**
+   * The request picks the indicator to close; callers pass 0 on success and 1 on failure.
+   */
+  private void finishRefreshOrLoadmore(PageRequest request, int result) {
+    if (request.isRefresh) {
       refreshLayout.refreshFinish(result);
     } else {
       refreshLayout.loadmoreFinish(result);
     }
   }
 
-  private void requestDataV2(final int page) {
+  /**
+   * Asks for page 1 on a refresh and for the page after the last applied one otherwise. The new
+   * request takes the place of any earlier one, whose reply is then ignored.
+   */
+  private void startRequest(boolean isRefresh) {
+    mRequest = new PageRequest(isRefresh ? 1 : page + 1, isRefresh);
+    requestDataV2(mRequest);
+  }
+
+  /**
+   * Reloads after a filter change. With page at 0, a pull-up after a failed reload also starts
+   * from page 1 instead of appending to pictures of the previous filters.
+   */
+  private void reloadForFilter() {
+    page = 0;
+    if (mRequest != null) {
+      mRequest.isOutdated = true;
+    }
+    refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Steps page back to the full pages still held after items were removed, because the later items
+   * move up on the server as well. With 64 items and 3 removed, 61 / 32 gives 1, so the next
+   * pull-up asks for page 2 again and withoutListed keeps the 3 items that moved into it.
+   */
+  private void realignPage() {
+    page = Math.min(page, mItems.size() / MAX_COUNT);
+    if (mRequest != null) {
+      // The running request was counted against the longer list, so it is sent again.
+      startRequest(mRequest.isRefresh);
+    } else if (mItems.isEmpty() && !isLast) {
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  private void requestDataV2(final PageRequest request) {
+    final int page = request.page;
     NameValueUtils nameValueUtils = new NameValueUtils();
     nameValueUtils.put("page", page);
     nameValueUtils.put("count", MAX_COUNT);
@@ -265,6 +325,14 @@
     PatrolshopManager.getInstance().youxunTukuPageV2(nameValueUtils, new BaseIF<PlatrolPlanPicPageEntity>() {
       @Override
       public void onSuccess(PlatrolPlanPicPageEntity entity) {
+        if (mRequest != request) {
+          return;
+        }
+        mRequest = null;
+        if (request.isOutdated) {
+          finishRefreshOrLoadmore(request, 0);
+          return;
+        }
         // If total_count cannot be parsed it stays 0, so the page counts as the last one.
         int totalCount = 0;
         try {
@@ -291,28 +359,48 @@
         if (page == 1) {
           mItems.clear();
         }
-        mItems.addAll(entity.data.items);
+        ArrayList<PlatrolPlanPicPageEntity.PicPageItem> newItems = withoutListed(entity.data.items);
+        mItems.addAll(newItems);
         // On later pages only the new items are grouped, and they join the existing day groups or
         // add new ones at the end.
-        dealData(entity.data.items, page == 1);
+        dealData(newItems, page == 1);
+        PatrolDataFragment.this.page = page;
         mDataAdapter.renderData(mMap, mKeys, isLast);
         mViewAdapter.notifyDataSetChanged();
-        finishRefreshOrLoadmore(0, isLast);
+        finishRefreshOrLoadmore(request, 0);
       }
 
       @Override
       public void onFailed(VolleyEntity volleyEntity) {
-        // A failed later page is requested again on the next pull-up.
-        if (page > 1 && PatrolDataFragment.this.page == page) {
-          PatrolDataFragment.this.page = page - 1;
-        }
-        finishRefreshOrLoadmore(1, false);
+        if (mRequest != request) {
+          return;
+        }
+        // The page field has not moved, so the next pull-up continues after the last applied page.
+        mRequest = null;
+        finishRefreshOrLoadmore(request, 1);
       }
     });
   }
 
-  private void requestData(int page) {
-    requestDataV2(page);
+  /**
+   * In collection mode a page may overlap the list after realignPage, so items whose main_id is
+   * already in mItems are left out. In all mode the page is returned as it came.
+   */
+  private ArrayList<PlatrolPlanPicPageEntity.PicPageItem> withoutListed(ArrayList<PlatrolPlanPicPageEntity.PicPageItem> items) {
+    if (is_collection != 1 || mItems.isEmpty()) {
+      return items;
+    }
+    HashSet<Object> listed = new HashSet<>();
+    for (PlatrolPlanPicPageEntity.PicPageItem item : mItems) {
+      listed.add(item.main_id);
+    }
+    ArrayList<PlatrolPlanPicPageEntity.PicPageItem> list = new ArrayList<>();
+    for (PlatrolPlanPicPageEntity.PicPageItem item : items) {
+      if (!listed.contains(item.main_id)) {
+        list.add(item);
+      }
+    }
+    return list;
   }
 
   /**
@@ -356,14 +444,14 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK is handled; each filter branch updates its state and label and then calls
-    // autoRefresh to reload from page 1.
+    // reloadForFilter to reload from page 1.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_CODE_SELECT_STORE) {
         mStoreIDS = data.getStringExtra("choose_store_id");
         mChooseStore.clear();
         mChooseStore.addAll(getIds(mStoreIDS));
         tv_selectstore.setText(String.format(getString(R.string.patrolshop_str4), mChooseStore.size()));
-        refreshLayout.autoRefresh();
+        reloadForFilter();
       } else if (requestCode == REQUEST_CODE_SELECT_DATE) {
         // The date picker returns the option index together with the start and end strings, which
         // are sent back on the next open.
@@ -372,13 +460,13 @@
         startDate = info.mDataStr;
         endDate = info.mDataStrEnd;
         setDate();
-        refreshLayout.autoRefresh();
+        reloadForFilter();
       } else if (requestCode == REQUEST_CODE_SELECT_MUXING) {
         mModelIdS = data.getStringExtra("extra_model_ids");
         mChooseModel.clear();
         mChooseModel.addAll(getIds(mModelIdS));
         tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
-        refreshLayout.autoRefresh();
+        reloadForFilter();
       } else if (requestCode == REQUEST_CODE_DETAIL) {
         // In collection mode, items whose collects entry is now "0" are gathered first and removed
         // afterwards, so mItems is not changed while it is being iterated. The groups are then
@@ -396,6 +484,9 @@
           }
           dealData(mItems, true);
           mDataAdapter.renderData(mMap, mKeys, isLast);
+          if (!item.isEmpty()) {
+            realignPage();
+          }
         }
         mViewAdapter.notifyDataSetChanged();
       } else if (requestCode == REQUEST_CODE_COLLECT) {
